Each time a receive starts, the new files are appended to the receiver list, so rows from earlier runs stay on screen beside the current ones. For a fresh receive this mixes old and new transfers and makes the list hard to read. Callers starting a receive should be able to ask for the list to be emptied first, so that only the files of the new run are shown. When they ask for this, the earlier download should be stopped before its rows go away. Existing callers that do not ask must keep today's appending behaviour unchanged.

Today the coroutine body builds a FileDownloader for the target folder. It then walks the `files` list and appends one TransferItem per entry to `this.model.getRecevierList()`. After that it refreshes the receiver items once, cancels whatever downloader the model's AtomicReference still holds, and stores the new one. The comment inside the loop states the consequence plainly: rows are appended, not replaced, so entries from an earlier run remain in the list. Nothing in the job lets a caller opt out of that.

Take a first receive of files a and b, followed later by a second receive of c. Under the present lines the receiver list ends up as a, b, c after the second run. There is no way to get just c short of the caller clearing the list itself. That would have to happen before the job runs, and from a different place than the one that cancels the old downloader.

I want this as an option of the job, not as a new fixed behaviour. Some callers may rely on the accumulated list, for example to show a whole session's history. The Kotlin dialog fragment constructs the job with the six-argument constructor. So I keep that constructor exactly as it is and have it delegate to a new seven-argument one with the option set to false. That way the existing call site compiles and behaves as before. The new constructor takes a boolean `clearPreviousRows` just before the continuation, which keeps the continuation last, like the original.

The option has to survive `create`, because `invoke` always goes through `create` to build a fresh job before running `invokeSuspend`. If `create` kept calling the old constructor, the flag would silently drop back to false on every run. So `create` must pass `clearPreviousRows` through to the seven-argument constructor. A test should pin exactly this: a job built with the flag true and run through `invoke` still clears.

Where the clearing happens matters. The model's rows are probably also updated by the previous downloader's observer while it runs. If I clear the list and only cancel the old downloader afterwards, as the existing order does, that downloader could still report into rows that no longer exist. So when the option is set, I read the current task from `getReview_text()`, cancel it, and then clear the list. All of this happens before the loop appends the new rows. Because `refreshReceiverItems` runs once after the loop, the cleared list and the new rows reach the screen in a single refresh.

That early cancel would otherwise cause a second `cancel()` on the same object in the existing block further down. I don't want to depend on cancel being idempotent. I track whether the earlier task was already canceled in a local boolean and skip the later cancel in that case. With the flag false, that boolean stays false and the later block runs exactly as today: it reads the reference, cancels a non-null task, then stores the new downloader.

I considered always moving the cancel ahead of the loop. It is a simpler shape, but it changes the order of operations for every existing caller, which the task does not ask for. Keeping the reorder confined to the opt-in path leaves the default behaviour line-for-line identical.

I also considered replacing only rows whose path matches one of the incoming files, rather than clearing everything. That would need reading fields back out of TransferItem. It would also still leave rows for unrelated files from earlier runs, which is exactly the clutter the option is meant to remove. Clearing the whole list matches what a "fresh receive" means.

There are a few edge cases. If `files` is empty and the flag is true, the list is cleared and the refresh shows an empty list. The new downloader is still created, stored and started, as today. If no previous downloader exists, the early read gives null and nothing is canceled. The boolean stays false, and the later block reads null again and does nothing. `clear()` relies on the receiver list being mutable. Since the loop already calls `add` on it, it is probably an ordinary mutable list, but that still has to be checked.

Applied to the earlier example with the new lines: the second receive of c with `clearPreviousRows` true cancels the downloader that was fetching a and b. It then empties the list and appends c, so the list is just c. With the flag false, or through the six-argument constructor, the list is a, b, c, exactly as under the present lines.

`startReceive` is untouched. It reads `finishedFiles` from the model's state flow, not from the receiver list, so clearing rows does not change what gets scanned. The canceled earlier downloader's listener will probably still call it on its terminal state, just as it does today when the later block cancels it.

Comments need to follow the change. The class header says the body appends one row per file. It should mention the optional clearing. The loop comment says entries from an earlier run remain, which is now only true when the option is off. The comment above the cancel block should note that the cancel is skipped when it already happened. A unit test should cover three cases: the default constructor keeps old rows; the flag clears them and the previous downloader sees one cancel only; and `create` carries the flag across.

@@ -1,8 +1,10 @@
 /*
  * Starts receiving a list of files, and separately scans the finished files once a transfer ends.
  * The coroutine body builds a FileDownloader for the target folder and appends one TransferItem
- * row per file to the model's receiver list. It then cancels any downloader the model still holds
- * and stores the new one. Next it creates a fresh ListenerTask session with a speed observer and
+ * row per file to the model's receiver list. When the job is built with clearPreviousRows, the
+ * downloader the model still holds is canceled and the list is emptied before the rows are added,
+ * so only this run's files are listed. It then cancels any downloader the model still holds (unless
+ * that already happened) and stores the new one. Next it creates a fresh ListenerTask session with a speed observer and
  * stores it in the model. Finally it starts the download with a FileReceiveListener attached. The
  * static startReceive is what that listener calls on every terminal state.
  */
@@ -28,9 +30,21 @@
     public final List files;
     public final InetAddress address;
     public final DownloadingFilesDialogFragment model;
+    // When true, rows left in the receiver list by earlier runs are removed before this run's rows
+    // are added; when false, this run's rows are appended after them.
+    public final boolean clearPreviousRows;
 
     public StartReceiveJob(int timeout, File folder, List files, InetAddress address, DownloadingFilesDialogFragment model, kotlin.coroutines.Continuation continuation) {
+        this(timeout, folder, files, address, model, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but with clearPreviousRows set the downloader the model still
+     * holds is canceled and the receiver list is emptied before this run's rows are added.
+     */
+    public StartReceiveJob(int timeout, File folder, List files, InetAddress address, DownloadingFilesDialogFragment model, boolean clearPreviousRows, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.clearPreviousRows = clearPreviousRows;
         this.timeout = timeout;
         this.folder = folder;
         this.files = files;
@@ -53,7 +67,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new StartReceiveJob(timeout, folder, files, address, model, continuation);
+        // The option is carried over so that every job built through invoke honours it.
+        return new StartReceiveJob(timeout, folder, files, address, model, clearPreviousRows, continuation);
     }
 
     @Override
@@ -72,6 +87,17 @@
         File file = this.folder;
         // Pulls the files from the sender at address:2001 over up to four connections per file.
         FileDownloader discoveryTask = new FileDownloader(file, (List<FileExploreFile>) this.files, this.address, 4, 512 * 1024L, 10_000L);
+        boolean previousCanceled = false;
+        if (this.clearPreviousRows) {
+            // The earlier downloader is stopped first so it does not report into rows that are
+            // about to be removed.
+            FileDownloader earlierTask = (FileDownloader) ((AtomicReference) this.model.getReview_text()).get();
+            if (earlierTask != null) {
+                earlierTask.cancel();
+                previousCanceled = true;
+            }
+            this.model.getRecevierList().clear();
+        }
         List<FileExploreFile> receiveFiles = (List<FileExploreFile>) this.files;
         Iterator<FileExploreFile> it = receiveFiles.iterator();
         while (it.hasNext()) {
@@ -82,7 +108,8 @@
                     file2.getSize(),
                     file2.getLastModify()
             );
-            // Rows are appended, not replaced, so entries from an earlier run remain in the list.
+            // Rows are appended, not replaced, so unless clearPreviousRows emptied the list above,
+            // entries from an earlier run remain in it.
             this.model.getRecevierList().add(task);
         }
         // The list is refreshed once, after the loop, rather than once per row.
@@ -91,9 +118,9 @@
         DownloadingFilesDialogFragment model = this.model;
         int defaultCount = DownloadingFilesDialogFragment.DEFAULT_FLAG;
         // The active downloader lives in the model's AtomicReference; the earlier one is canceled
-        // before the new one replaces it there.
+        // before the new one replaces it there, unless clearPreviousRows already canceled it.
         FileDownloader previousTask = (FileDownloader) ((AtomicReference) model.getReview_text()).get();
-        if (previousTask != null) {
+        if (previousTask != null && !previousCanceled) {
             previousTask.cancel();
         }
         AtomicReference taskReference = (AtomicReference) this.model.getReview_text();
